On the English name screen, typing in the edit box does nothing to the grid: the full list stays, and a cell tapped earlier stays highlighted even when the text no longer matches it. Typing should narrow the grid to names that begin with the text, ignoring case, and clearing the box should bring every name back. The highlight should always sit on the cells whose name equals the text, typed or tapped, also after scrolling. Tapping must leave the shown names as they are. Names outside the list must still be confirmable, so choosing is quicker and never misleading.

The edit box is called et_search, yet nothing is searched. In afterTextChanged I find a loop over mEnglishNameList that compares each entry with the trimmed text and then runs an empty block. Whatever the user types, the grid keeps showing every name, so finding one means scrolling by eye while the keyboard is up.

Even if that block did something, the comparison would rarely succeed. The list comes from splitting on a comma alone, so every entry but "Alice" starts with a space. The typed text is trimmed and the entry is not, so " Allen" never equals "Allen". Any matching I write has to trim the entry side as well.

The highlight has its own trouble. A tap paints the cell view with english_name_select_back and remembers that view in mPreItemClickView. Nothing connects the colour to the text. If I tap Allen and then change the box to something else, Allen stays lit although confirming would send another name. GridView also reuses cell views while scrolling, and a plain ArrayAdapter only sets the text, so a painted view can come back carrying a different name.

Both problems have the same cure: the grid should be derived from the text. The names shown depend on the typed prefix, and the highlight depends on whether a name equals the text. Once the colour is decided each time a cell is bound, I no longer need to remember a view at all, and mPreItemClickView can go. That needs a small ArrayAdapter subclass that overrides getView and sets one of the two backgrounds on every bind, including the normal one, so that a reused cell cannot keep an old colour.

For narrowing, ArrayAdapter already offers getFilter, and I consider it. It filters on a worker thread and publishes later, so there is a short time in which the text and the grid disagree, and the click handler would have to read its item from the adapter. The list is short and fixed, so filtering it on the main thread costs next to nothing. I prefer a second list, mShownNameList, which is refilled in the same call that handles the text change. The result is in place when that call returns, which is also easier to test.

The list behind the adapter cannot be mEnglishNameList itself, because Arrays.asList gives a fixed size and clear would throw on it. A separate ArrayList that starts as a copy solves that, and it leaves the full list intact as the source for every refill. The consequence is that a grid position now indexes the shown names, so the click handler must read from mShownNameList. Reading from the full list there would put the wrong name in the box as soon as the grid is narrowed.

Take "al" as input. Today the loop finds no equal entry, does nothing for any of them, and the grid still holds all names. With the new code the refill compares the first two characters of each trimmed entry without regard to case, so "Alice" and " Allen" remain and nothing is highlighted, since neither equals "al". Going on to "allen" leaves just " Allen", and its cell is highlighted because the trimmed entry equals the text apart from case.

A tap is the awkward case. The handler calls setText, which runs the TextWatcher before it returns, so a naive version would narrow the grid to the one tapped name and take away the others just when the user may want to compare. I therefore raise mFillingFromTap around that call and skip the refill while it is set. The watcher still notifies the adapter, so the highlight moves. After typing "al" and tapping the second cell, the box holds " Allen", the grid still shows Alice and Allen, and only Allen is lit. The alternative of removing and re-adding the listener would mean keeping a reference to it, and it would lose the notification too.

I keep the raw entry going into the box, leading space included, as it does now. The space does no harm, since both the refill and the highlight work on trimmed text. Cleaning up the entries would change what the box and the cells contain, and nothing in this need calls for that.

"Jack" appears twice in the list. Today a tap lights only the cell that was touched. When the highlight follows the text, both Jack cells light up, whether the name is tapped or typed. I accept that, because both cells stand for exactly the text that will be confirmed. Dropping the duplicate would shift the positions of the names after it, and that is a separate decision about the data.

At the edges, an empty box gives an empty prefix, which every entry matches, so all names return in their usual order and no cell is lit. A box with only spaces trims to the same thing. A name that fits nothing, such as "Zoe", leaves the grid empty, while the box keeps the text and the confirm button works as before. If Android recreates the screen and restores the box, the watcher probably runs as if the text were typed, so the grid comes back narrowed to that text. That is consistent with what the box says, and clearing it undoes it.

EditUserInfoHorizontalActivity starts this screen by its class and reads the name back from the ENGLISH_NAME extra. I touch neither the key nor the way the result is built, so that exchange stays as it is. The normal background that I now set on every bind is the one the old code used to restore a cell. I take it to be what the item layout starts with, and that is worth checking in item_english_name_list, because otherwise untouched cells would look slightly different from the first display.

A test should type "al" and expect two grid items, then tap the second and expect the box to trim to "Allen" with still two items. It should clear the box and expect the full count again, type "ALLEN" and check that the one bound cell has the selected background, and type a name outside the list, see an empty grid and still receive that name on confirm. Binding a highlighted cell view again for another name and checking that it gets the normal background would pin down the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type an English name and returns it to the caller. The names come from a
- * fixed comma-separated string shown in a GridView. Tapping a name highlights its cell and copies
- * it into the edit box. The confirm button sends the trimmed edit-box text back under ENGLISH_NAME
+ * fixed comma-separated string shown in a GridView. Typing narrows the grid to the names that
+ * begin with the typed text. Tapping a name copies it into the edit box and leaves the grid as it
+ * is. Cells whose name equals the edit-box text are highlighted.
+ * The confirm button sends the trimmed edit-box text back under ENGLISH_NAME
  * with EditEnglishNameActivity_resultCode, and the back label finishes without setting a result.
  */
 package com.evrinix.spokenstar.modules.mine.edit;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 import com.evrinix.spokenstar.R;
 import com.evrinix.spokenstar.modules.base.BaseHorizontalActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,17 +47,23 @@
     /**
      * Splitting on "," alone keeps the space after each comma, so every entry but "Alice" starts
      * with a space, e.g. " Allen", and "Jack" appears twice. Arrays.asList gives a fixed-size
-     * list, so the adapter built on it cannot add or remove items.
+     * list, so the grid shows mShownNameList, a copy whose contents can change.
      */
     private List<String> mEnglishNameList = Arrays.asList(mEnglishNameStr.split(","));
+
+    /**
+     * Names the grid shows now: raw entries in the order of mEnglishNameList. A grid position is
+     * an index into this list, not into mEnglishNameList.
+     */
+    private final List<String> mShownNameList = new ArrayList<>(mEnglishNameList);
 
     private ArrayAdapter<String> mEnglishNameAdapter;
 
     /**
-     * Cell highlighted by the last tap, kept so the next tap can restore its normal background;
-     * null until the first tap.
+     * True while a tapped name is being copied into the edit box, so that the TextWatcher does
+     * not narrow the grid to that one name.
      */
-    private View mPreItemClickView;
+    private boolean mFillingFromTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +99,65 @@
             public void afterTextChanged(Editable editable) {
                 String str = et_search.getText().toString().trim();
                 AppLog.d(TAG, "afterTextChanged str:" + str);
-                for (String name : mEnglishNameList) {
-                    if (name.equalsIgnoreCase(str)) {//字符不区分大小写的相等比较
-
-                    }
+                if (!mFillingFromTap) {
+                    fillShownNames(str);
                 }
+                // Needed after a tap too: the highlight follows the text and is set in getView.
+                mEnglishNameAdapter.notifyDataSetChanged();
             }
         });
 
         gv_english_name = findViewById(R.id.gv_english_name);
-        mEnglishNameAdapter = new ArrayAdapter<>(this, R.layout.item_english_name_list, mEnglishNameList);
+        mEnglishNameAdapter = new EnglishNameAdapter(mShownNameList);
         gv_english_name.setAdapter(mEnglishNameAdapter);
         gv_english_name.setOnItemClickListener((parent, view, position, id) -> {
             AppLog.d(TAG, "onItemClick");
-            if (mPreItemClickView != null) {
-                mPreItemClickView.setBackgroundResource(R.drawable.english_name_back);
+            // Copies the raw entry, leading space included, into the edit box. setText runs the
+            // TextWatcher above before it returns, so the flag covers just this change.
+            mFillingFromTap = true;
+            et_search.setText(mShownNameList.get(position));
+            mFillingFromTap = false;
+        });
+    }
+
+    /**
+     * Refills mShownNameList with the names that begin with prefix, ignoring case. An empty prefix
+     * brings every name back; a prefix that fits no name leaves the grid empty.
+     */
+    private void fillShownNames(String prefix) {
+        mShownNameList.clear();
+        for (String name : mEnglishNameList) {
+            // Entries may carry a leading space, the prefix is already trimmed.
+            if (name.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                mShownNameList.add(name);
             }
-            // Copies the raw entry, leading space included, into the edit box, which also fires
-            // the TextWatcher above.
-            et_search.setText(mEnglishNameList.get(position));
-            view.setBackgroundResource(R.drawable.english_name_select_back);
-            mPreItemClickView = view;
-        });
+        }
+    }
+
+    /**
+     * Tells whether name equals the edit-box text, ignoring case and surrounding spaces.
+     */
+    private boolean isNameInEditBox(String name) {
+        String str = et_search.getText().toString().trim();
+        return name.trim().equalsIgnoreCase(str);
+    }
+
+    /**
+     * Sets the background on every bind, because the grid reuses cell views for other names.
+     */
+    private class EnglishNameAdapter extends ArrayAdapter<String> {
+
+        EnglishNameAdapter(List<String> names) {
+            super(EditEnglishNameActivity.this, R.layout.item_english_name_list, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setBackgroundResource(isNameInEditBox(getItem(position))
+                    ? R.drawable.english_name_select_back : R.drawable.english_name_back);
+            return view;
+        }
     }
 
     @Override
